Clearing the cache from settings is all or nothing: every clear removes the whole cache directory, so content fetched this morning goes along with files nobody has touched for months and has to be loaded again. The settings controller should also let a screen clear only cached files that have not been modified for a chosen number of days, and show how much space those files take beforehand. A negative number of days should be rejected. The existing full clear and total size must keep working exactly as they do now, and the activity should hear about either kind of clear in the same way.

The present clear has one setting. clearCache takes the cache directory, hands it to deleteRecursively, and that method calls delete on every file and every directory it reaches, including the one passed in. Nothing in it looks at how recent a file is, so there is no way to ask for less than everything. The size side is the same: calculateSize adds up every length it finds, and getCacheSizeText labels that total.

SettingsActivity shows the text from getCacheSizeText(this) and calls clearCache(this). Both calls have to keep compiling and keep their results, so I leave those two signatures alone and put the age-limited variants beside them. Whether the activity then offers a dialog or a second row is a separate decision for that screen.

The natural measure of age is the file's last modification time, which java.io.File gives directly. It is not the time of last use: an image written two months ago and read every day still counts as old. Tracking reads would need bookkeeping by whatever writes the cache, which is far more than this option deserves, so the wording everywhere should say "modified" and not "used".

I considered writing a second pair of recursive helpers just for old files. That would leave two walks to keep in step, and the size shown could drift from what the clear removes. Instead both existing helpers take a cutoff time, and one small predicate decides whether a file is older than it. The preview and the clear then apply the same rule to each file.

The full operations pass a special cutoff that matches every file. The predicate answers true for it before reading any timestamp, which matters because a file with an unreadable time reports 0, and today such a file is both counted and deleted. A plain comparison would be nearly right, but the explicit case makes it plain that the full path does not depend on timestamps at all.

For the limited path I go the other way on 0. If lastModified cannot tell me the age, the file stays, since someone who asked to keep recent content should not lose a file on a guess. The comparison is strict as well: a file modified exactly at the cutoff is kept, and one a millisecond earlier goes.

Directories need care. Deleting an entry normally renews the modification time of the directory that held it. Suppose a directory last changed 40 days ago holds a single file of the same age, and the limit is 30 days. If I looked at the directory's time after removing the file, it would appear brand new and an empty directory would be left behind. Reading the age before descending gives 40 days, so the file goes and then the directory goes too.

The opposite case needs no extra code. An old directory can hold a file that was rewritten in place yesterday, since rewriting contents does not normally touch the parent. The directory is judged old, but the file is kept, and File.delete refuses a directory that still has entries, as the comment in that method already says. The refusal is ignored, just as the present code ignores the result of delete. A freshly created empty directory is recent, so it is left for whoever is about to fill it.

For sizes, take a cache with one file of 3,000,000 bytes modified 40 days ago and another of 500,000 bytes modified 2 days ago. The present calculateSize returns 3,500,000, and the full size still does. With a limit of 30 days the new path returns 3,000,000, and the matching clear removes only the first file, where today's clear removes both. With a limit of 60 days the size is 0 and neither file is deleted.

While calculateSize is being changed, its loop can lose the branch that separates directories from plain files. The method already returns a plain file's own length when given one, so recursing for every entry gives the same sum and leaves a single place where the age test is applied. The catch around the listing stays, so a failure still yields the total gathered so far.

The unit is days, as an int, because that is how a settings screen would phrase the choice. TimeUnit does the conversion in long arithmetic, so even the largest int does not overflow; it only yields a cutoff so far back that nothing matches. A negative value would put the cutoff in the future and quietly turn a careful clear into a nearly complete one, so it throws IllegalArgumentException. The argument is converted before the walk begins, so nothing has been deleted when that happens. Zero is allowed and means anything modified before this moment.

What follows a delete must be common to both clears. The user container is written back through CacheManager after the wipe, and its cached copy is probably inside the same directory, so an old copy could be removed by a limited clear too. I move the whole sequence into one private method that takes the cutoff: delete, write back, and the delayed onCacheCleared call. Both public clears are synchronized on the controller, so a full and a limited clear cannot walk the tree at the same time. The comment saying the cache directory is gone by then has to change, because after a limited clear it may well remain.

The cutoff is computed afresh on each call, so a file can cross the limit between showing the size and pressing the button. The difference is at most the files that aged past the line in those seconds, and passing a fixed timestamp around would burden the caller for very little. The new clear keeps the existing need for a calling thread with a Looper, since it shares the Handler step.

Tests should use a temporary directory with setLastModified. They should pin that a limited clear removes the 40-day file and keeps the 2-day one, that an old directory emptied by the clear disappears while one with a recent file survives, and that the preview counts only the old file. They should also check that a negative limit throws with every file still in place, and that the full clear and full size ignore timestamps, including a file whose time is 0. Finally, the activity should receive onCacheCleared after either clear.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it measures and wipes the app's cache directory, and turns server
  * push notifications on or off. Cache size is a recursive byte sum turned into a KB, MB or GB
  * label. Clearing deletes the tree, caches the current user info again through CacheManager, and
- * tells the activity one second later. The push switch posts the new flag with the user's device
- * token and records it locally only after the server accepts it.
+ * tells the activity one second later. Both measuring and clearing can be limited to files that
+ * have not been modified for a given number of days. The push switch posts the new flag with the
+ * user's device token and records it locally only after the server accepts it.
  */
 package com.valdarex.jk.education.controller;
 
@@ -26,11 +27,15 @@
 import com.valdarex.jk.education.utils.http.AppHttpCallBack;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsController {
+    /** Cutoff that matches every file, whatever its modification time. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private SettingsActivity activity;
 
     public SettingsController(SettingsActivity activity) {
@@ -38,38 +43,59 @@
     }
 
     /*--------------------------------------------与清理缓存相关的方法---------------------------------------------*/
-    private void deleteRecursively(File fileOrDirectory) {
+    /**
+     * Turns an age in days into the point in time before which a file must have been modified to
+     * count as that old. A negative age is rejected, because its cutoff would lie in the future and
+     * match recent files too.
+     */
+    private long cutoffForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private boolean isOlderThan(File file, long cutoff) {
+        if (cutoff == ANY_AGE) return true;
+        // lastModified gives 0 when the time cannot be read. Such a file is not taken for old.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < cutoff;
+    }
+
+    private void deleteRecursively(File fileOrDirectory, long cutoff) {
         // Deletes depth-first, removing children before their parent, because File.delete fails on
-        // a directory that still has entries. The directory passed in is removed too, not just
+        // a directory that still has entries. That failure also keeps an old directory in which
+        // newer files remain. With ANY_AGE the directory passed in is removed too, not just
         // emptied.
         if (fileOrDirectory == null) return;
+        // Checked before the children go, because removing an entry renews the directory's time.
+        boolean old = isOlderThan(fileOrDirectory, cutoff);
         if (fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, cutoff);
             }
         }
-        fileOrDirectory.delete();
-    }
-
-    /**
-     * Sums file lengths over the whole tree, and a plain file returns its own length. An exception
-     * while listing is caught, and the total gathered so far is returned.
-     */
-    private long calculateSize(File fileOrDirectory) {
+        if (old) {
+            fileOrDirectory.delete();
+        }
+    }
+
+    /**
+     * Sums the lengths of all files in the tree that are older than the cutoff. A plain file
+     * returns its own length, or 0 if it is newer. An exception while listing is caught, and the
+     * total gathered so far is returned.
+     */
+    private long calculateSize(File fileOrDirectory, long cutoff) {
         long size = 0;
         if (fileOrDirectory == null) return 0;
         if (!fileOrDirectory.isDirectory()) {
-            return fileOrDirectory.length();
+            return isOlderThan(fileOrDirectory, cutoff) ? fileOrDirectory.length() : 0;
         }
         try {
             File[] files = fileOrDirectory.listFiles();
             for (File file : files) {
-                if (file.isDirectory()) {
-                    size += calculateSize(file);
-                } else {
-                    size += file.length();
-                }
+                size += calculateSize(file, cutoff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +129,24 @@
      * same time.
      */
     public synchronized void clearCache(Context context) {
+        deleteAndNotify(context, ANY_AGE);
+    }
+
+    /**
+     * Clears only the cached files that have not been modified for the given number of days and
+     * keeps newer ones. The activity is told in the same way as after a full clear.
+     *
+     * @throws IllegalArgumentException if days is negative; nothing is deleted then
+     */
+    public synchronized void clearCacheOlderThan(Context context, int days) {
+        deleteAndNotify(context, cutoffForDays(days));
+    }
+
+    private void deleteAndNotify(Context context, long cutoff) {
         File cacheDir = context.getCacheDir();
-        deleteRecursively(cacheDir);
-        // Runs after the wipe, so the current user container is written back through CacheManager
-        // once the cache directory is gone.
+        deleteRecursively(cacheDir, cutoff);
+        // Runs after the delete, so the current user container is written back through CacheManager
+        // whichever files were removed.
         UserContainer userContainer = UserManager.getInstance().getUserContainer(context);
         CacheManager.getInstance().cacheUserInfo(context, userContainer);
         // new Handler() binds to the calling thread's Looper, so the caller needs one, normally
@@ -120,8 +160,22 @@
     }
 
     public String getCacheSizeText(Context context) {
+        return buildSizeText(context, ANY_AGE);
+    }
+
+    /**
+     * Labels the space taken by the files that clearCacheOlderThan would remove for the same
+     * number of days.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public String getCacheSizeTextOlderThan(Context context, int days) {
+        return buildSizeText(context, cutoffForDays(days));
+    }
+
+    private String buildSizeText(Context context, long cutoff) {
         File cacheDir = context.getCacheDir();
-        long totalSize = calculateSize(cacheDir);
+        long totalSize = calculateSize(cacheDir, cutoff);
         return formatSize(totalSize);
     }
 
